A phone session authorization carries a management activation freshness deadline, but only as raw text. Nothing on the class says whether that deadline has passed, so any code that cares must interpret the string itself, and different readings can disagree. Let callers ask an authorization whether management activation is still fresh at a moment they supply, and how much time is left. A missing or unreadable deadline counts as not fresh with no time left, and building such an authorization must still succeed. The stored text, the existing constructors and equality must behave as they do today.

The class holds managementActivationFreshUntil as a public String, and the constructor does nothing with it beyond assigning it. The name promises a point in time up to which something is fresh, yet the type only carries text. The question the field exists to answer, whether that point has passed, has no answer here, so every interested piece of code would have to decide on a format, an error policy and a boundary rule by itself.

The tempting shortcut for such code is to compare strings, and that goes wrong as soon as offsets differ. Take a deadline of 2030-01-01T12:00:00+02:00 and a current time written as 2030-01-01T10:30:00Z. Compared as text, the current time sorts first and the deadline looks open, although it names 10:00 UTC and passed half an hour earlier. That is reason enough to put the interpretation next to the field and to do it on real instants.

I want two questions on the class: is activation fresh at a given moment, and how long is left from that moment. Both take the moment as an Instant argument instead of reading the clock inside. The class is an immutable value, and an answer that depends only on the value and the argument keeps it that way; it also lets a caller ask both questions about the same moment, and lets a test choose any time it likes. The remaining time is built on the freshness answer, so the two cannot contradict each other.

The text has to stay the authoritative field. SessionCache writes managementActivationFreshUntil into its JSON as it stands, with a JSON null when it is absent, so changing the field's type or normalising its content would alter what gets saved. I therefore keep the string untouched and add a private Instant beside it, worked out in the constructor that takes the deadline text. The mask constructor delegates there with a null deadline, so it needs no handling of its own. Parsing on each question would also work, but the input never changes, and reading it once keeps both questions trivial.

For the format I choose ISO-8601 with either Z or a numeric offset, through OffsetDateTime. Instant.parse is the obvious alternative, but older Java versions accept only the Z form there. What the server actually sends is probably one of these shapes, which should be confirmed, as should the availability of java.time on the oldest platform the program supports. A date without a time or an offset does not name one instant, so I do not guess a zone for it.

Construction must not start failing on text it accepts today. A DateTimeParseException is caught and turned into a null instant, the same state a missing deadline produces. With 2030-01-01 as the deadline, the object is built as before, the public string still reads 2030-01-01, freshness is false and the time left is zero. The boundary is strict: for the 12:00:00+02:00 deadline, 09:59:30Z is fresh with thirty seconds left, while 10:00:00Z is already not fresh with zero left. The remaining time never goes negative.

The opening comment says equality and hashing use all three fields. With a fourth, private field that wording becomes false, so it should speak of the three public fields instead. The new instant stays out of equality on purpose: it is derived from the text, so equal texts always give equal instants, and two spellings of the same moment remain unequal as they are now. Scope plays no part in the freshness answer either; that is a separate decision, and AppHelper already makes its own checks on scope.

Tests should pin a moment just before the deadline, the deadline itself and one after it, for both a Z and an offset spelling. They should also cover a null and an unreadable deadline, checking that construction succeeds, that both answers are negative or zero, and that the public string comes back unchanged. A last case should confirm that the two shared instances, which carry no deadline, are never fresh.

@@ -1,15 +1,24 @@
 /*
  * An authorization scope for a phone session, optionally with a device binding and a freshness
  * deadline string. Two shared instances cover the legacy and unknown scopes with no binding or
- * deadline. Equality and hashing use all three fields, and scope must be non-null and is compared
- * by reference.
+ * deadline. Equality and hashing use the three public fields, and scope must be non-null and is
+ * compared by reference. The deadline text is kept exactly as given; the moment it names is read
+ * once, at construction, to answer freshness questions.
  */
 package app.account2;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class PhoneSessionAuthorization {
     public final PhoneDeviceBinding binding;
     public final String managementActivationFreshUntil;
     public final PhoneAuthScope scope;
+
+    /** Moment named by managementActivationFreshUntil, or null if it is absent or unreadable. */
+    private final Instant managementActivationDeadline;
 
     /**
      * Mask 6 has bit 2 set, so the binding, already null here, is dropped anyway and the result is
@@ -26,12 +35,40 @@
         this.scope = scope;
         this.binding = binding;
         this.managementActivationFreshUntil = managementActivationFreshUntil;
+        this.managementActivationDeadline = parseDeadline(managementActivationFreshUntil);
     }
 
     public PhoneSessionAuthorization(PhoneAuthScope scope, PhoneDeviceBinding binding, int mask) {
         // Only bit 2 of the mask matters, and managementActivationFreshUntil is always null
         // through this path.
         this(scope, (mask & 2) != 0 ? null : binding, null);
+    }
+
+    /**
+     * Tells whether management activation is still fresh at the given moment. The deadline itself
+     * is already too late, and a missing or unreadable deadline is never fresh.
+     */
+    public final boolean isManagementActivationFresh(Instant now) {
+        return managementActivationDeadline != null && now.isBefore(managementActivationDeadline);
+    }
+
+    /**
+     * Time left from the given moment until the deadline, or zero if activation is not fresh then.
+     */
+    public final Duration managementActivationRemaining(Instant now) {
+        return isManagementActivationFresh(now)
+                ? Duration.between(now, managementActivationDeadline)
+                : Duration.ZERO;
+    }
+
+    /** Reads an ISO-8601 date-time with Z or a numeric offset; anything else gives null. */
+    private static Instant parseDeadline(String text) {
+        if (text == null) return null;
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
